On the first run, the intro carousel on the welcome screen sits on its opening page until the user swipes, so a newcomer who doesn't notice the dots never sees the rest. When the screen is freshly opened on a first run, the carousel should move forward by itself, one page about every five seconds, and rest on the last page. It should stop for good once the user drags it or changes page, and hold while the screen lacks focus. Pages it turns itself must not be counted as swipes. Later runs and recreated screens stay as they are.

The carousel today is entirely passive. setupCarousel gives the pager its adapter, registers a WelcomeSwipeListener and binds the dots indicator, and none of those lines ever asks the pager to change page. Whatever follows the opening page is reached only if the user acts, with the dots as the hint that there is more to see.

That matters most on a first run, which this method already treats as special: its comment says it shows the top shadow and restyles the second action then. A returning user has had a chance to see the intro, and moving pages would only distract them. So I tie the automatic movement to isFirstRun and leave every later run as it is.

The part that needs care is the analytics. The listener sends WELCOME_SCREEN_SWIPE for every onPageSelected call, and its own comment says each change reported by the pager counts as one swipe. That is a fair approximation while only the user causes changes. Once the screen turns pages itself, the same line would report swipes nobody made, and the figure would be worth less than before. The movement and the listener therefore have to change together.

I put the movement in a small nested class, CarouselAutoPlay, a Runnable holding the pager. It posts itself on the pager with a delay of 5000 milliseconds, moves one page, and posts itself again. Using postDelayed and removeCallbacks on the view keeps everything on the main thread and needs no separate Handler or timer. A Timer would bring a second thread and a hop back to the main one for no gain.

To tell its own page turns from the user's, the class sets an advancing flag around setCurrentItem. ViewPager reports the selection to its listeners inside that call, even when the scroll is smooth, so the flag is true exactly when onPageSelected arrives for an automatic move and false for anything else. The alternative is to count only selections that follow a dragging state. I decide against it because a page picked some other way, such as through the dots indicator if it reacts to taps, is counted now and would silently drop out.

Two signals mean the user has taken over. One is onPageScrollStateChanged reporting SCROLL_STATE_DRAGGING, which covers a drag that springs back without changing page. The other is a selection that happens outside an automatic move. Either one calls stop, which marks the run as finished and removes the pending callback. I make this permanent rather than a pause, because a carousel that starts moving again while someone is reading a page they chose is more annoying than one that never moved.

Take a first run with an adapter of three pages and a user who touches nothing for twenty seconds. With the present lines the pager stays at position 0 and no event is sent. With the new ones run fires after about five seconds and goes to position 1, then after about ten seconds to position 2. At about fifteen seconds next is 3, which is not below the count of 3, so it stops. The user sees all three pages and the swipe event is still sent zero times.

Now take the same three pages with a user who swipes to position 1 after two seconds. At present that sends one WELCOME_SCREEN_SWIPE event. Under the new lines the start of the drag stops the movement, the selection arrives with advancing false, and the same single event goes out. Nothing moves afterwards, so the pager stays at position 1 until the user acts again.

The bound is checked before each move, not after it, so small adapters need no special case. With one page, next is 1 against a count of 1 and the first firing simply stops. I don't wrap round to the start: jumping back across the pages looks like a glitch, and resting on the last page leaves the screen still.

The movement also has to respect whether anyone is looking. onWindowFocusChanged already runs for both gain and loss, so it is the natural place: on gain I call resume, on loss pause. That also covers a dialog or the notification shade over the screen, which activity pause alone would not reliably catch. resume clears any pending callback before posting, so repeated focus gains cannot stack two timers, and each regain starts a full five seconds again. Once finished is set, resume posts nothing.

Losing focus is not something I want to depend on during teardown, so onDestroy stops the movement as well. Otherwise a pending callback could hold the old pager, and with it the activity, for up to five seconds. I declare onDestroy public because that is legal whether the base screen class keeps it protected or has already widened it.

Recreation is the remaining case. ViewPager restores its own position, and that restoration may itself reach onPageSelected. Starting the movement again after a rotation would also disregard a user who had already stopped it. So onCreate passes whether savedInstanceState is null, and only a fresh opening enables the movement. The disabled case uses the same object with finished set from the start, so the listener never has to deal with a missing one. A selection reported in that state is still tracked, just as it is now.

Outside this class nothing should need attention. AndroidDisplayManager only returns the activity class, and I leave the way it is started alone. setupCarousel is private, so its new parameter concerns only onCreate. The listener's comment that only onPageSelected does any work stops being true and has to be rewritten, as does the one about counting every change. One limit I accept for now is that the movement ignores screen readers, and whether it should stay off for them is worth settling separately.

A test should pin down the first-run case by advancing the main looper: the position rises by one per interval, holds at the last page, and sends no swipe event. It should then check that a drag without a page change ends the movement, that a page change by the user sends exactly one event, and that losing focus holds the position until focus returns. Two more cases belong with these: a later run and a screen created with saved state must both stay where they are however long the clock advances.

@@ -37,9 +37,70 @@
 public class AndroidWelcomeScreen extends ScreenBasicFragmentActivity {
 
     /**
-     * Only onPageSelected does any work; the other two callbacks are left empty on purpose.
+     * Moves the pager forward one page at a time. It ends for good at the last page or as soon as
+     * the user takes over; pause only holds it until the next resume.
+     */
+    private static class CarouselAutoPlay implements Runnable {
+
+        private static final long PAGE_DELAY_MS = 5000;
+
+        private final ViewPager pager;
+        private boolean finished;
+        private boolean advancing;
+
+        CarouselAutoPlay(ViewPager pager, boolean enabled) {
+            this.pager = pager;
+            this.finished = !enabled;
+        }
+
+        void resume() {
+            // Drops a callback that is still pending, so repeated calls never run two timers.
+            pause();
+            if (!finished) {
+                pager.postDelayed(this, PAGE_DELAY_MS);
+            }
+        }
+
+        void pause() {
+            pager.removeCallbacks(this);
+        }
+
+        void stop() {
+            finished = true;
+            pause();
+        }
+
+        boolean isAdvancing() {
+            return advancing;
+        }
+
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount()) {
+                stop();
+                return;
+            }
+            // The pager calls onPageSelected from within setCurrentItem, so the flag is set for
+            // exactly the page changes made here.
+            advancing = true;
+            pager.setCurrentItem(next, true);
+            advancing = false;
+            resume();
+        }
+    }
+
+    /**
+     * Tracks page changes made by the user and ends the auto-play once the user takes over;
+     * onPageScrolled is left empty on purpose.
      */
     private static class WelcomeSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private final CarouselAutoPlay autoPlay;
+
+        WelcomeSwipeListener(CarouselAutoPlay autoPlay) {
+            this.autoPlay = autoPlay;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,14 +109,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (autoPlay.isAdvancing()) {
+                return;
+            }
+            autoPlay.stop();
             // Tracked once per onPageSelected call, whatever the position, so each change reported by the
-            // pager counts as one swipe.
+            // pager counts as one swipe unless the auto-play made it.
             AnalyticsHolder.monitor.trackEvent(Event.WELCOME_SCREEN_SWIPE, null);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // nop
+            // A drag ends the auto-play even if the pager then settles back on the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlay.stop();
+            }
         }
     }
 
@@ -69,18 +137,25 @@
      * onActivityResult checks it before forwarding.
      */
     private WelcomeScreenHandler controls;
+    /**
+     * Auto-play of the intro carousel, created in setupCarousel. It always exists from then on, but
+     * does nothing unless the screen was freshly opened on the first run.
+     */
+    private CarouselAutoPlay autoPlay;
 
     /**
      * Connects the pager to the adapter and swipe listener, then binds the dots indicator to the
      * same pager. On first run it also shows the top shadow and restyles the second action. The
      * shadow is only ever made visible here and never hidden, so outside the first run its
-     * visibility is whatever the layout gives it.
-     */
-    private void setupCarousel() {
+     * visibility is whatever the layout gives it. The auto-play is enabled only on first run, and
+     * only if freshLaunch says that the screen is not being recreated from saved state.
+     */
+    private void setupCarousel(boolean freshLaunch) {
         IntroPreferences introPreferences = new IntroPreferences(getApplicationContext());
         final ViewPager pager = findViewById(R.id.carousel_view);
         pager.setAdapter(new CarouselAdapter(this, introPreferences));
-        pager.addOnPageChangeListener(new WelcomeSwipeListener());
+        autoPlay = new CarouselAutoPlay(pager, freshLaunch && introPreferences.isFirstRun());
+        pager.addOnPageChangeListener(new WelcomeSwipeListener(autoPlay));
         DotsIndicator indicator = findViewById(R.id.welcome_screen_dots_layout);
         indicator.setViewPager(pager);
 
@@ -146,7 +221,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setupCarousel();
+        setupCarousel(savedInstanceState == null);
     }
 
     @Override
@@ -166,6 +241,19 @@
         // whenever focus returns.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The carousel moves by itself only while the user can be looking at it.
+        if (hasFocus) {
+            autoPlay.resume();
+        } else {
+            autoPlay.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback that is still pending would keep the pager and this activity alive.
+        autoPlay.stop();
+        super.onDestroy();
     }
 
     @Override
